The open-action lookups for sections and rooms lose actions whose missing identifier is stored as NULL instead of 0. A section or room action stored with only a key (ref_uuid NULL) disappears from the multi-section and multi-room lookups as soon as the caller passes both ids and uuids. An action stored with only a uuid and a NULL ref_key is never found by the single section or room lookup. The action lists should show the same actions no matter which identifiers happen to be passed. Otherwise recorded findings silently vanish from the open-action views.

The class treats a location reference as a pair of identifiers, a numeric refKey and a refUuid. Either one may be absent. The comment on the refKey field states the convention: both null and 0 count as "no key". The section and room lookups do not follow that convention consistently, so some rows drop out depending on how they were stored.

The first problem is in getOpenMobileJobActionsByMobileJobIdAndSections and its room twin. When the caller passes only ids or only uuids, a single IN query runs on that column. When both lists are non-empty, the method unions three queries. One requires both columns IN the lists. One requires the key IN the ids and the uuid NOT IN the uuids. One requires the key NOT IN the ids and the uuid IN the uuids. The intent is clearly to cover key-only rows, uuid-only rows and rows with both.

The single-section lookup proves that key-only rows exist with ref_uuid NULL, because its key-only branch filters with whereColumnNull("ref_uuid"). whereColumnNotIn most probably produces a plain NOT IN clause. Under SQL three-valued logic, NULL NOT IN (...) is unknown rather than true, so such a row fails the second query. It also fails the first query, because NULL IN (...) is unknown too. It fails the third query because its key is in the id list.

Take a section action with ref_key 7 and ref_uuid NULL. A call with sectionIds ["7"] and sectionUuids [] takes the ids-only branch and returns the action. A call with sectionIds ["7"] and sectionUuids ["u-9"], where "u-9" belongs to some other section, runs the three combined queries, and none of them matches. The action vanishes only because an unrelated uuid was passed. The same holds for rooms.

The mirror case is a uuid-only row stored with ref_key NULL. The third combined query asks for ref_key NOT IN ids, which is again unknown for NULL, so that row is lost as well. The single-section lookup getOpenMobileJobActionsByMobileJobIdAndSection has the same weakness in its uuid-only branch, and so does the room lookup. Both demand ref_key equal to 0, so a row with ref_key NULL and ref_uuid "u-9" is never found when called with (job, 0, "u-9"), even though the field comment says null means the same as 0.

The Select builder chains conditions with AND, and the file shows no OR. I could try to express "uuid NOT IN list OR uuid IS NULL" inside one query, but I would have to invent API the builder may not have. The file already builds results by concatenating several queries into an ArrayList through addAll, so I follow that pattern. For the multi lookups I add one query that takes key IN ids together with whereColumnNull("ref_uuid"). I add another that takes whereColumnNull("ref_key") together with uuid IN uuids. For the single lookups, the uuid-only branch runs two queries, one with ref_key 0 and one with ref_key NULL, and returns their concatenation.

All added queries are disjoint from the existing ones. A NULL column never equals 0 and never satisfies IN. The existing queries can never match a NULL in the column the new query tests for NULL. So no action appears twice in a result.

Order matters to callers that render these lists, and nothing outside this task may change. I therefore keep the existing queries where they are and slot each new query right after the existing query for the same kind of row. In the section variant the order becomes:

1. both IN
2. key IN with uuid NOT IN
3. key IN with NULL uuid
4. key NOT IN with uuid IN
5. NULL key with uuid IN

In the room variant it becomes:

1. key IN with uuid NOT IN
2. key IN with NULL uuid
3. key NOT IN with uuid IN
4. NULL key with uuid IN
5. both IN

The both-IN matches still come last for rooms. Rows that were returned before keep their relative order, and the recovered rows sit next to their peers. In the single lookups, the rows with ref_key 0 stay first, exactly as before, and the NULL-key rows follow.

Next I check the degenerate case where both lists are empty, which also lands in the combined branch. The existing queries use IN with an empty list. That presumably yields nothing, since IN with an empty list matches no row. Each added query also carries an IN condition on an empty list, so it presumably stays empty, and nothing changes for that input.

I deliberately leave the branches that receive only one kind of identifier alone. The ids-only branch filters only ref_key IN ids. It does not restrict ref_uuid, so key-only rows with a NULL uuid are already found there. The uuids-only branch likewise does not restrict ref_key.

I also leave the single lookups' key-only branch alone. It requires ref_uuid NULL, and the documented intent is that a row carrying both identifiers is found only when both are passed. Changing that would alter which rows callers get for key-only input, which the task does not ask for.

The building lookup does not pin the other column at all, so it does not have this problem. I do not touch it. getMobileJobActionsByTypeRefByRefKey and getMobileJobActionConsideringOpenActions also do not constrain the other column in their single-identifier branches, so they are unaffected.

Several comments become inaccurate and need rewording. The comment in the sections method says "three queries are concatenated". The comment in the rooms method talks about "three combined queries". The section lookup's doc comment says the uuid-only branch requires ref_key 0. The room lookup's doc comment only says it applies the same split as the section lookup, which stays true once both are fixed together.

A test should store four section actions for one job:

- key 7 with a NULL uuid
- key 0 with uuid "u-1"
- a NULL key with uuid "u-2"
- key 8 with uuid "u-3"

Calling the sections lookup with ids ["7", "8"] and uuids ["u-1", "u-2", "u-3"] should return all four exactly once. The u-3 row comes first, the key-7 row next, then u-1, then u-2. The same rows stored as rooms should come back with the u-3 row last.

A second test should call the single section and room lookups with (job, 0, "u-2") and expect the NULL-key row. It should also call them with (job, 0, "u-1") and still get exactly the key-0 row. That pins down that the change only adds the NULL-stored rows and keeps everything that was found before.

@@ -332,8 +332,8 @@
 
 	/**
 	 * Unlike the building lookup, the key-only branch requires a null ref_uuid and the uuid-only
-	 * branch requires ref_key 0, so a row that carries both identifiers is found only when both
-	 * are passed.
+	 * branch requires a missing ref_key (stored as 0 or NULL, rows with 0 first), so a row that
+	 * carries both identifiers is found only when both are passed.
 	 */
 	public static List<MobileJobAction> getOpenMobileJobActionsByMobileJobIdAndSection(String mobileJobId, int sectionId, String sectionUuid) {
 		if (sectionId != 0 && sectionUuid != null) {
@@ -351,12 +351,21 @@
 				.whereColumnEquals("type_ref", ReferenceType.SECTION.value)
 				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll();
 		} else if (sectionUuid != null) {
-			return Select.from(MobileJobAction.class)
+			List<MobileJobAction> uuidOnlyActions = new ArrayList<>();
+			uuidOnlyActions.addAll(Select.from(MobileJobAction.class)
 				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
 				.whereColumnEquals("ref_key", 0)
 				.whereColumnEquals("ref_uuid", sectionUuid)
 				.whereColumnEquals("type_ref", ReferenceType.SECTION.value)
-				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll();
+				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
+			// A missing key may also be stored as NULL, which never equals 0.
+			uuidOnlyActions.addAll(Select.from(MobileJobAction.class)
+				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
+				.whereColumnNull("ref_key")
+				.whereColumnEquals("ref_uuid", sectionUuid)
+				.whereColumnEquals("type_ref", ReferenceType.SECTION.value)
+				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
+			return uuidOnlyActions;
 		} else {
 			return new ArrayList<>();
 		}
@@ -381,12 +390,21 @@
 				.whereColumnEquals("type_ref", ReferenceType.ROOM.value)
 				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll();
 		} else if (roomUuid != null) {
-			return Select.from(MobileJobAction.class)
+			List<MobileJobAction> uuidOnlyActions = new ArrayList<>();
+			uuidOnlyActions.addAll(Select.from(MobileJobAction.class)
 				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
 				.whereColumnEquals("ref_uuid", roomUuid)
 				.whereColumnEquals("ref_key", 0)
 				.whereColumnEquals("type_ref", ReferenceType.ROOM.value)
-				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll();
+				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
+			// A missing key may also be stored as NULL, which never equals 0.
+			uuidOnlyActions.addAll(Select.from(MobileJobAction.class)
+				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
+				.whereColumnEquals("ref_uuid", roomUuid)
+				.whereColumnNull("ref_key")
+				.whereColumnEquals("type_ref", ReferenceType.ROOM.value)
+				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
+			return uuidOnlyActions;
 		} else {
 			return new ArrayList<>();
 		}
@@ -401,8 +419,9 @@
 	 * @return
 	 */
 	public static List<MobileJobAction> getOpenMobileJobActionsByMobileJobIdAndSections(String jobId, List<String> sectionIds, List<String> sectionUuids) {
-		// With only uuids or only ids, a single IN query on that column is run; otherwise three
-		// queries are concatenated.
+		// With only uuids or only ids, a single IN query on that column is run; otherwise five
+		// queries are concatenated. NOT IN never matches a NULL column, so rows whose other
+		// identifier is stored as NULL get their own queries.
 		List<MobileJobAction> openMobileActions = new ArrayList<>();
 		if (sectionIds.isEmpty() && !sectionUuids.isEmpty()) {
 			openMobileActions.addAll(Select.from(MobileJobAction.class)
@@ -432,7 +451,19 @@
 				.whereColumnEquals("fk_mobilejob", jobId).queryAll());
 			openMobileActions.addAll(Select.from(MobileJobAction.class)
 				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
+				.whereColumnIn("ref_key", sectionIds)
+				.whereColumnNull("ref_uuid")
+				.whereColumnEquals("type_ref", ReferenceType.SECTION.value)
+				.whereColumnEquals("fk_mobilejob", jobId).queryAll());
+			openMobileActions.addAll(Select.from(MobileJobAction.class)
+				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
 				.whereColumnNotIn("ref_key", sectionIds)
+				.whereColumnIn("ref_uuid", sectionUuids)
+				.whereColumnEquals("type_ref", ReferenceType.SECTION.value)
+				.whereColumnEquals("fk_mobilejob", jobId).queryAll());
+			openMobileActions.addAll(Select.from(MobileJobAction.class)
+				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
+				.whereColumnNull("ref_key")
 				.whereColumnIn("ref_uuid", sectionUuids)
 				.whereColumnEquals("type_ref", ReferenceType.SECTION.value)
 				.whereColumnEquals("fk_mobilejob", jobId).queryAll());
@@ -451,7 +482,7 @@
 	 * @return
 	 */
 	public static List<MobileJobAction> getOpenMobileJobActionsByMobileJobIdAndRooms(String mobileJobId, List<String> roomIds, List<String> roomUuids) {
-		// Runs the same partitioning as the section variant, but its three combined queries append
+		// Runs the same partitioning as the section variant, but its five combined queries append
 		// in a different order, so both-IN matches come last here.
 		List<MobileJobAction> openMobileActions = new ArrayList<>();
 		if (roomIds.isEmpty() && !roomUuids.isEmpty()) {
@@ -476,7 +507,19 @@
 				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
 			openMobileActions.addAll(Select.from(MobileJobAction.class)
 				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
+				.whereColumnIn("ref_key", roomIds)
+				.whereColumnNull("ref_uuid")
+				.whereColumnEquals("type_ref", ReferenceType.ROOM.value)
+				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
+			openMobileActions.addAll(Select.from(MobileJobAction.class)
+				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
 				.whereColumnNotIn("ref_key", roomIds)
+				.whereColumnIn("ref_uuid", roomUuids)
+				.whereColumnEquals("type_ref", ReferenceType.ROOM.value)
+				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
+			openMobileActions.addAll(Select.from(MobileJobAction.class)
+				.whereColumnEquals("actiontype", ExportActionType.UPDATE.value)
+				.whereColumnNull("ref_key")
 				.whereColumnIn("ref_uuid", roomUuids)
 				.whereColumnEquals("type_ref", ReferenceType.ROOM.value)
 				.whereColumnEquals("fk_mobilejob", mobileJobId).queryAll());
